Reading a run condition from text silently yields null when the text is not a known wire name. Misspelled text, an empty value or the constant's own spelling, such as "RunAlways" instead of "runAlways", all look the same as no condition at all, so the mistake only surfaces later, if ever. Such text should be rejected with an IllegalArgumentException whose message quotes what was received, says which names are accepted, and points to the right name when only letter case or surrounding spaces differ. Correct wire names must resolve as they do today, and null must still give null.

The weakness sits in fromString. Its whole body is a lookup in lookupTable, and a map returns null for a key it does not hold. The comment above that lookup says so plainly: unknown text gives null with no exception thrown. Yet the signature declares throws IllegalArgumentException, so a reader who stops at the signature expects a rejection that never comes.

What makes this worth fixing is that null already has a meaning here. Passing null gives null, which reads naturally as "no condition was given". When unknown text gives the same answer, the caller cannot tell an absent condition from a broken one. I know that RunConditionEnumProp keeps a RunConditionEnum in a field and takes one through setValue, so a null from a bad string can probably travel into such an object and look like an unset property. For a value that decides when a job runs, that is a poor way to lose information.

Two inputs show the difference. With "runAlways" the table has an entry, so the present code returns RunAlways, and the new code returns the same constant because it does the same lookup. With "RunAlways" the present code returns null. The new code throws IllegalArgumentException with a message that begins Unknown run condition "RunAlways", expected one of, then lists the accepted names, and ends with ; did you mean "runAlways"? That spelling is the likeliest mistake, since it is exactly what the constant is called in Java.

I considered making the lookup lenient instead, so that "RunAlways" would simply resolve. I decide against it. getValue returns one spelling per constant, and the header comment describes getValue and fromString as a pair that the Axis serializer and deserializer depend on. Accepting variants would widen what the class reads beyond what it writes, and would hide the mismatch rather than report it. A case-insensitive comparison is useful for the hint in the message, but it should not decide the result. The message names the right spelling and the caller corrects it.

Null needs its own decision. Rejecting it as well would be stricter, but it would break anyone who passes an absent value through and expects an absent result back. The trouble lies in text that means nothing, not in missing text, so null keeps returning null through an explicit check before the lookup. After that check, a null from the table can only mean an unknown name, which keeps the second test simple.

The empty string falls on the other side. Today it gives null like any other unknown text, and from now on it is rejected. I think that is right, because an empty value is not one of the names, but it is a change that a caller can notice. It is also why the message puts the received text in quotation marks: an empty value shows up as a visible pair of quotes, and a trailing space stays visible too. For " runAlways " the hint still appears, because the text is trimmed before the comparison, while the quoted text keeps its spaces.

The message is built in a separate private method, so fromString stays short and the work is done only when something has already failed. It walks RunConditionEnum.values() rather than the table's keys. The table is a map whose iteration order I do not want to rely on, whereas values() always follows declaration order, so the list of names reads the same every time. It also means that a condition added later appears in the message without anyone having to update a text.

The effect reaches the deserializer that getDeserializer returns. According to the header comment it depends on fromString, so an unknown name in an incoming document no longer becomes null there. Axis probably wraps the exception and fails the read of that message, which I would confirm against the Axis version in use. The cost is that a server sending a condition this enum does not know would now cause a failure instead of an empty value. I accept that, since silently dropping a run condition is worse than an error that names it. The serializer side is untouched, and the names that go out are the same.

Several comments have to follow the behaviour. The one inside fromString would become false, so it is rewritten, and the method gets a description of its result and its exception. The header comment, getValue and getDeserializer each gain a short remark on the same rule, because those are the places someone reads when wondering which spelling counts.

A test should pin down that every constant survives a round trip through getValue and fromString, and that null gives null. It should also check that "RunAlways", an empty string and an unrelated word each throw IllegalArgumentException. On the message, I would check that it contains the received text and the accepted names, that the hint appears for "RunAlways" and for " runAlways ", and that it is absent for the unrelated word.

@@ -2,7 +2,8 @@
  * Lists the three conditions under which a job runs and maps each one to a lower camel case wire
  * name for Apache Axis. The no-argument constructor derives each name, and a static table built
  * after all constants exist maps those names back for fromString. getValue and fromString are the
- * pair that the returned Axis enum serializer and deserializer depend on.
+ * pair that the returned Axis enum serializer and deserializer depend on. Text that is not a wire
+ * name is rejected by fromString with a message that lists the accepted names.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -68,16 +69,38 @@
         return this._extension;
     }
 
+    /**
+     * Returns the wire name, which is the only text that fromString accepts for this constant. It
+     * differs from name() in the case of its first letter.
+     */
     public java.lang.String getValue()
     {
         return this.axisName;
     }
 
+    /**
+     * Finds the constant for a wire name. The match is exact, including case.
+     *
+     * @param value
+     *            the wire name, or null if no condition was given
+     * @return the matching constant, or null only if value is null
+     * @throws IllegalArgumentException
+     *             if value is text that is not one of the wire names
+     */
     public static RunConditionEnum fromString( final java.lang.String value ) throws IllegalArgumentException
     {
-        // Only wire names resolve: "runAlways" gives RunAlways, while "RunAlways", unknown text or
-        // null gives null with no exception thrown.
-        return lookupTable.get( value );
+        // Only wire names resolve: "runAlways" gives RunAlways, while "RunAlways", an empty string
+        // or unknown text is rejected. Null means that no condition was given and stays null.
+        if ( value == null ) {
+            return null;
+        }
+
+        final RunConditionEnum match = lookupTable.get( value );
+        if ( match == null ) {
+            throw new IllegalArgumentException( describeUnknownValue( value ) );
+        }
+
+        return match;
     }
 
     private static java.util.Map<java.lang.String, RunConditionEnum> getLookupTable()
@@ -90,6 +113,33 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Builds the message for text that fromString rejects. The text is quoted so that an empty
+     * value or stray spaces can be seen, and the accepted names follow in declaration order.
+     */
+    private static java.lang.String describeUnknownValue( final java.lang.String value )
+    {
+        final java.lang.StringBuilder message = new java.lang.StringBuilder();
+        message.append( "Unknown run condition \"" ).append( value ).append( "\", expected one of" );
+
+        RunConditionEnum nearMatch = null;
+        java.lang.String separator = " ";
+        for ( final RunConditionEnum eachValue : RunConditionEnum.values() ) {
+            message.append( separator ).append( '"' ).append( eachValue.axisName ).append( '"' );
+            separator = ", ";
+            if ( eachValue.axisName.equalsIgnoreCase( value.trim() ) ) {
+                nearMatch = eachValue;
+            }
+        }
+
+        // Typically the constant's own name, such as "RunAlways", was passed.
+        if ( nearMatch != null ) {
+            message.append( "; did you mean \"" ).append( nearMatch.axisName ).append( "\"?" );
+        }
+
+        return message.toString();
     }
 
     static {
@@ -113,6 +163,8 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer( final java.lang.String mechType,
         final java.lang.Class _javaType, final javax.xml.namespace.QName _xmlType )
     {
+        // The deserializer reads through fromString, so text that is not a wire name is rejected
+        // there rather than read as null.
         return new org.apache.axis.encoding.ser.EnumDeserializer( _javaType, _xmlType );
     }
 
